On the reporter activity screen, loading more does nothing visible. When the user scrolls to the bottom and a further page arrives, the spinner stops but the new entries are never shown, so the list never grows past the first page. When the last page has been reached, the footer still offers another load, and each pull asks the server again for nothing. Each loaded page should appear after the entries already shown. An empty page should mark the end of the list until the next refresh. A refresh should still start the list over.

Results come back through onNetworkResponded with a page of item view models and an isRefresh flag. The method first finishes both indicators on the smart refresh layout, the refresh header and the load-more footer with a delay of 0. Only when isRefresh is true does it call showSuccess and hand the page to the adapter through refreshItems. When isRefresh is false, the page is simply dropped, and the comment above the branch says so. The load-more listener in onViewCreated does call viewModel.loadNextPage, so requests for further pages are made and answered, but the answers have nowhere to go.

The adapter is a single instance kept for the activity's life, and refreshItems is the only adapter method this class uses. Going by its name and by the refresh branch, it probably replaces the adapter's whole list. So I have no append call to rely on. I keep the accumulated list in the activity instead: a final items list, cleared and refilled on a refresh result and extended on a load-more result. After each change the adapter gets the full list through refreshItems. That keeps the adapter contract exactly as it is used today. I pass a fresh ArrayList copy each time, so the adapter cannot end up holding the same list the activity keeps mutating. If it stores the reference it is given, later additions would otherwise change its data behind its back without any notification.

I considered giving the adapter an append method, but that means changing a class this activity only consumes. It would also tie the fix to how that adapter notifies its RecyclerView. Handing over the whole list costs a full rebind per page. LinearLayoutManager keeps its scroll position across a data-set change, so the user should stay where they were. For a list that grows a page at a time, this is acceptable.

The second gap is the end of the list. Today an empty load-more page looks like any other: the footer stops spinning and the next scroll to the bottom fires loadNextPage again. SmartRefreshLayout already has a no-more-data state for this. While it is set, the footer shows that the list is complete and the load-more listener is not triggered. I set it when a load-more page is empty or null. On a refresh result I set it to whether the refreshed list is empty. A non-empty first page clears any earlier exhausted state, and an empty first page leaves nothing to page through. I put the reset in the response handler rather than in the refresh listener, because the retry tip from initTips also calls viewModel.refresh. Handling it where the refresh result lands covers both paths with one rule.

The two indicator calls at the top of onNetworkResponded stay as they are. Their comment still holds: either gesture may have started the request, so both are finished on every response. The no-more-data flag is applied afterwards, inside the branch, so it is not undone by finishLoadMore(0). showSuccess stays on the refresh branch only, as today. A load-more result arrives while content is already on screen, so there is no state to switch away from.

The refresh branch and the load-more branch move into two small private methods, replaceItems and appendItems. onNetworkResponded then reads as a plain dispatch on isRefresh, and each rule sits next to the comment that explains it. Several comments become false. The class header says results only replace the list on refresh. The adapter field's comment says onNetworkResponded feeds it, without saying what it feeds. The comment inside the method says a non-refresh result only stops the indicators. I rewrite all three. I also note at the load-more listener that it stays silent once the footer shows no more data, until a refresh clears that.

Here is one example with pages of ten. A refresh brings ten items, and both today and afterwards the adapter shows ten. A load-more then brings ten more: today the adapter still shows ten; afterwards it shows twenty, the first ten followed by the new ones. A further load-more brings an empty list. Today the footer stops and invites another pull, which repeats the empty request. Afterwards the footer shows that there is no more data and the listener stays quiet. A pull-down then brings a fresh first page of ten: items is cleared to those ten and the flag is cleared.

There are some edge cases. A null page is treated like an empty one in both branches, so neither addAll nor the adapter sees null. A load-more page that arrives after a newer refresh would append to the refreshed list. Avoiding that needs the view model to tag pages, which is outside this class, and today the smart refresh layout probably keeps the two gestures from overlapping anyway. If the view model reported load-more failures through onNetworkResponded as an empty list, they would now mark the end of the list. Failures probably reach the tips set up by initTips rather than this method, but that still has to be checked. Even then, a pull-down recovers.

On recreation the view model is reused but this activity's items list starts empty. Until the next refresh result, the list is as empty as the fresh adapter already is today, so nothing gets worse there. A Robolectric test can build the activity, as the existing jobs test already does. It can call onNetworkResponded with a refresh page of two and a load-more page of three and check that the adapter reports five items. It can then pass an empty load-more page and check that the layout is in its no-more-data state, and that a following refresh result clears it and leaves only the new page.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of item view models produced by ReporterActionViewModel,
  * with back and complaint buttons. Refresh, load-more and the retry tip all call into the view
- * model. Results come back through onNetworkResponded, which stops both indicators and, on a
- * refresh result, replaces the adapter's whole list.
+ * model. Results come back through onNetworkResponded, which stops both indicators; a refresh
+ * result replaces the whole list, a load-more result is appended to it, and an empty load-more
+ * page marks the list as exhausted until the next refresh.
  */
 package cn.com.elrotor.mobile.xiangwen.reporteraction;
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,23 @@
 
     /**
      * A single adapter instance is kept for the activity's life: onViewCreated attaches it and
-     * onNetworkResponded feeds it.
+     * onNetworkResponded feeds it with a copy of everything held in {@link #items}.
      */
     ReporterActionRecyclerViewAdapter adapter = new ReporterActionRecyclerViewAdapter();
+
+    /**
+     * Every item shown so far: the page from the latest refresh followed by each page loaded
+     * after it.
+     */
+    private final List<BaseViewModel> items = new ArrayList<>();
 
     @Override
     public void onViewCreated() {
 
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
+        // Not triggered while the footer shows that there is no more data; a refresh result
+        // clears that state again.
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadNextPage();
 
@@ -68,12 +78,40 @@
         // Both indicators are finished on every response, because either gesture may have started
         // the request; finishLoadMore is given a delay of 0.
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
-        // A result with isRefresh false only stops the indicators in this method.
+        // A refresh result starts the list over; any other result is the next page.
         if (isRefresh){
             showSuccess();
-            adapter.refreshItems(baseViewModelList);
+            replaceItems(baseViewModelList);
+        } else {
+            appendItems(baseViewModelList);
         }
 
+    }
+
+    /**
+     * Starts the list over with the refreshed page. An empty page leaves nothing to load after it,
+     * so load-more is marked as exhausted; otherwise an earlier exhausted state is cleared.
+     */
+    private void replaceItems(List<BaseViewModel> page) {
+        items.clear();
+        if (page != null) {
+            items.addAll(page);
+        }
+        adapter.refreshItems(new ArrayList<>(items));
+        viewDataBinding.smartRefreshLayout.setNoMoreData(items.isEmpty());
+    }
+
+    /**
+     * Appends a loaded page after what is already shown. An empty page means the end of the list
+     * has been reached, and the footer says so instead of offering another load.
+     */
+    private void appendItems(List<BaseViewModel> page) {
+        if (page == null || page.isEmpty()) {
+            viewDataBinding.smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        items.addAll(page);
+        adapter.refreshItems(new ArrayList<>(items));
     }
 
     @Override
